The speech preview on the Studio screen lists when each word is supposed to be spoken, but during playback its status only reads "Playing". Nobody can tell which sentence is being heard, or whether the listed timings match the sound. While a sentence plays, the status should name its language and, for as long as a word's timing says it is being spoken, that word and its place in the sentence. Outside any word, or without timings, the language alone is enough. The closing messages, playing order and release of the audio player when the screen goes away must stay as they are.

The speech preview does two things with its synthesized sentences. It publishes a list of lines through linesFor, built from word timings, and it plays the two files. The two halves never meet. The status becomes "Playing" once, before the first file is opened, and nothing touches it again until "Played both sentences" or "Playback failed". A person using the preview to judge the timings has to listen, read a list of millisecond offsets and do the matching in their head.

The cause is in the shape of play. It receives a List<File>, so by the time a player exists the label and the timings are gone. It is also a chain of callbacks: each completion listener releases its player and calls play again with index plus one. Nothing runs between the start of a file and its end, so there is no moment at which the player could be asked where it is.

I want the playback position to drive the status. That needs two things: the label and the synthesized result must travel together to the playback code, and something must look at the position repeatedly while a file plays. For the first, a small private PreviewClip pairs the label with the VoiceOutcome.Ready. The lines and the playback then both come from the same list, so the label in the status cannot drift from the label in the list.

For the second, I could keep the callbacks and launch a separate polling job from the prepared listener. I don't like that. The job would have to be cancelled in the completion listener, in the error listener and in onCleared, each time before release, because asking a released MediaPlayer for its position throws IllegalStateException. That is three places to get an ordering right, on top of the existing bookkeeping where each listener checks whether the player field still points at its own player.

Turning playback into suspending code removes the problem. play becomes a plain loop over the clips, and playClip owns exactly one player from construction to release. The listeners shrink to reporting: the prepared listener starts the player and records that it has started, the completion listener completes a deferred with true, and the error listener completes it with false. One coroutine reads the position and then releases the player, so a read after release cannot happen.

The waiting step deserves care. A bare delay between reads would postpone the next sentence by up to one interval after the first ends. Instead I wait on the deferred with withTimeoutOrNull, so the loop wakes either after 50 ms or as soon as the end or an error is reported. Timing out only abandons that wait; it does not cancel the deferred itself. Fifty milliseconds is short against a spoken word, and when the computed text has not changed the state flow has nothing new to emit.

Choosing the word is a pure calculation, so it sits in its own function, statusAt. It takes the last timing whose start is at or before the position and shows it only while the position is still below start plus duration. The alternative is to leave the latest word up until the next one begins. That would look calmer, but it would hide a duration that is too short, and checking the timings is the point of this preview.

Take a made-up Urdu clip with two timings, the first starting at 100 ms for 400 ms and the second at 550 ms for 300 ms. Under the present lines the status is "Playing" at every position. Under the new ones, position 50 gives "Playing Urdu", because no word has started. Position 250 gives "Playing Urdu: " followed by the first word and "(1 of 2)". Position 520 falls in the gap, since the first word ends at 500, and gives "Playing Urdu" again. Position 849 still names the second word with "(2 of 2)", and position 850 does not.

Timings may be missing. The new code treats null and an empty list alike through orEmpty: indexOfLast then returns -1, getOrNull returns null for it, and the status is the language alone for the whole clip. A timing with a duration of zero is never shown, which is an honest reading of it. If two timings overlap, the later start wins. The place in the sentence matters because a word can occur twice, and the count says which occurrence is meant.

There is a short stretch before each clip is audible, while the player prepares. Without care, the second clip would keep showing the tail of the first during that time. So play sets the plain "Playing" text with the clip's language before it calls playClip, and playClip leaves the status alone until the prepared listener has run. This also makes the single "Playing" in testEdgeTts redundant, so that update now only publishes the lines.

Release has to keep working when the screen goes away mid-sentence. Today onCleared releases whatever the player field holds. With playback inside a coroutine of viewModelScope, clearing the view model cancels that scope, the wait throws a cancellation and the finally block releases the player. The same block covers the normal end and the error, so both the field and the onCleared override can go. Keeping them as a second release path would only bring back the question of who owns the player. The file's opening comment describes a tracked player, so it needs rewording too.

The rest of the behaviour should hold. An error in the first clip still ends the preview with "Playback failed" and the second clip is not played, because play returns at the first false. The error listener still returns true, so the completion listener is not called for the same failure. The running flag is still cleared only with the two closing messages or when synthesis fails. An exception thrown directly by setDataSource still escapes the coroutine, as it does today for the first file; I leave that policy alone, though the player is now released on the way out.

Nothing changes for the code that uses the class. The constructor keeps its five parameters, which the generated factory passes in order, and the app's composable obtains the view model through hiltViewModel() with no knowledge of playback. The status is an ordinary string in the existing preview state, so the screen probably shows the richer text without any work. It still has to be checked that nothing there compares the status with the exact word "Playing".

A test should pin down the position rule first, since it is where an off-by-one would hide: before the first word, exactly at a start, in a gap, one millisecond before an end, exactly at the end, and with no timings at all. Playback needs a fake or shadowed MediaPlayer. There I would check that both clips play in order and end with "Played both sentences", that an error in the first gives "Playback failed" and starts no second player, and that clearing the view model halfway releases the current player exactly once.

@@ -3,9 +3,9 @@
  * two test previews. renderTest writes three sample images and sine-tone WAVs into the cache,
  * renders them as portrait scenes and reports either the output path or the error message.
  * testEdgeTts synthesizes an Urdu and an English sentence through the Edge-TTS provider, lists
- * their word timings, then plays the two files in turn through one tracked MediaPlayer. While a
- * preview's running flag is set, a second call to start it returns at once, and the player is
- * released when the view model is cleared.
+ * their word timings, then plays the two files in turn while the status follows the word being
+ * spoken. While a preview's running flag is set, a second call to start it returns at once.
+ * Playback runs in the view model's scope, so clearing the view model releases the player.
  */
 package com.zendario.studio.ui
 
@@ -33,6 +33,7 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -40,6 +41,10 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How often the playback position is read to find the word being spoken. */
+private const val WORD_POLL_MS = 50L
 
 /** Screen state for the Studio tabs, plus the Edge-TTS and render test previews. */
 @HiltViewModel
@@ -60,7 +65,8 @@
     val slots: StateFlow<List<ApiSlotEntity>> = apiSlotDao.observeAll()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
-    // Edge-TTS preview: synthesizes and plays an Urdu and an English sentence.
+    // Edge-TTS preview: synthesizes and plays an Urdu and an English sentence; during playback
+    // its status names the sentence and the word being spoken.
     private val _edgeTts = MutableStateFlow(EdgeTtsPreview())
     val edgeTts: StateFlow<EdgeTtsPreview> = _edgeTts.asStateFlow()
 
@@ -115,10 +121,11 @@
                 // one skips playback entirely.
                 val urdu = speak("آج موسم خوشگوار ہے۔", "ur-PK-UzmaNeural", "ur")
                 val english = speak("The weather is pleasant today.", "en-US-AriaNeural", "en")
-                _edgeTts.update {
-                    it.copy(status = "Playing", lines = linesFor("Urdu", urdu) + linesFor("English", english))
-                }
-                play(listOf(urdu.file, english.file))
+                val clips = listOf(PreviewClip("Urdu", urdu), PreviewClip("English", english))
+                val lines = clips.flatMap { clip -> linesFor(clip.label, clip.outcome) }
+                _edgeTts.update { it.copy(lines = lines) }
+                // Suspends until both clips have played or one of them has failed.
+                play(clips)
             } catch (error: EdgeTtsUnavailable) {
                 _edgeTts.value = EdgeTtsPreview(status = error.message ?: "Edge-TTS unavailable")
             }
@@ -146,47 +153,54 @@
         }
     }
 
-    /**
-     * Releases the player still in use; players that have finished release themselves in their
-     * listeners.
-     */
-    override fun onCleared() {
-        player?.release()
-        player = null
-    }
-
-    private var player: MediaPlayer? = null
-
-    // Plays the files one after another, starting at index.
-    private fun play(files: List<File>, index: Int = 0) {
-        // Past the last file the preview ends; with two files, index 2 lands here after both have
-        // played.
-        if (index >= files.size) {
-            _edgeTts.update { it.copy(running = false, status = "Played both sentences") }
-            return
-        }
+    // Plays the clips one after another and ends the preview; a failed clip skips the rest.
+    private suspend fun play(clips: List<PreviewClip>) {
+        for (clip in clips) {
+            // Set before the player is prepared, so the previous clip's last word does not linger.
+            _edgeTts.update { it.copy(status = "Playing ${clip.label}") }
+            if (!playClip(clip)) {
+                _edgeTts.update { it.copy(running = false, status = "Playback failed") }
+                return
+            }
+        }
+        _edgeTts.update { it.copy(running = false, status = "Played both sentences") }
+    }
+
+    /**
+     * Plays one clip to its end while the status follows the word being spoken, and returns false
+     * if the player reports an error. The player never outlives this call: it is released after
+     * the end, after an error and when the view model's scope is cancelled.
+     */
+    private suspend fun playClip(clip: PreviewClip): Boolean {
         val mediaPlayer = MediaPlayer()
-        // Only the newest player is tracked, and each callback clears the field only if it still
-        // points at that player, so a later player stays referenced.
-        player = mediaPlayer
-        mediaPlayer.setOnPreparedListener { prepared -> prepared.start() }
-        mediaPlayer.setOnCompletionListener { finished ->
-            finished.release()
-            if (player === finished) player = null
-            // Starts the next file from the completion callback, chaining playback without
-            // blocking.
-            play(files, index + 1)
-        }
-        mediaPlayer.setOnErrorListener { errored, _, _ ->
-            errored.release()
-            if (player === errored) player = null
-            _edgeTts.update { it.copy(running = false, status = "Playback failed") }
+        val finished = CompletableDeferred<Boolean>()
+        var started = false
+        mediaPlayer.setOnPreparedListener { prepared ->
+            prepared.start()
+            started = true
+        }
+        mediaPlayer.setOnCompletionListener { finished.complete(true) }
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            finished.complete(false)
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             true
         }
-        mediaPlayer.setDataSource(files[index].absolutePath)
-        mediaPlayer.prepareAsync()
+        try {
+            mediaPlayer.setDataSource(clip.outcome.file.absolutePath)
+            mediaPlayer.prepareAsync()
+            while (!finished.isCompleted) {
+                if (started) {
+                    val status = statusAt(clip, mediaPlayer.currentPosition)
+                    _edgeTts.update { it.copy(status = status) }
+                }
+                // Wakes at once when playback ends, so the next clip is not held up by the poll.
+                withTimeoutOrNull(WORD_POLL_MS) { finished.join() }
+            }
+            return finished.await()
+        } finally {
+            mediaPlayer.release()
+        }
     }
 
     private fun linesFor(label: String, outcome: VoiceOutcome.Ready): List<String> {
@@ -198,6 +212,20 @@
         return timings.map { timing ->
             "$label: ${timing.text} @ ${timing.startMs} ms for ${timing.durationMs} ms"
         }
+    }
+
+    /**
+     * Names the clip and the word whose timing covers positionMs. Before the first word, in a gap
+     * between words or without timings, only the clip is named.
+     */
+    private fun statusAt(clip: PreviewClip, positionMs: Int): String {
+        val timings = clip.outcome.wordTimings.orEmpty()
+        val index = timings.indexOfLast { it.startMs <= positionMs }
+        val word = timings.getOrNull(index)
+        if (word == null || positionMs >= word.startMs + word.durationMs) {
+            return "Playing ${clip.label}"
+        }
+        return "Playing ${clip.label}: ${word.text} (${index + 1} of ${timings.size})"
     }
 
     /**
@@ -218,3 +246,6 @@
         cooldownUntilTimestamp = 0L,
     )
 }
+
+/** One synthesized sentence of the Edge-TTS preview with the label it is shown under. */
+private class PreviewClip(val label: String, val outcome: VoiceOutcome.Ready)
